The wipe layer repeats itself in ways that make it hard to follow. The code that copies the view's source bitmap into the layer appears twice, once in setup and once in the lazy path of getLayerBitmap. The stroke paint setup is inlined in setupLayer. The transparency check walks the bitmap column by column with index arithmetic. Its transparent-pixel counter is a float, so it stops growing past 2^24 pixels and a very large layer can never reach a high threshold. Each of these should live in one place, read plainly, and count exactly.

This class keeps an offscreen bitmap that the user erases with a zero-alpha stroke, and it measures how much of that bitmap has become fully transparent. Three pieces of its logic are harder to read than they need to be, and one of them carries a small numeric flaw.

The clearest duplication is the copy of the source content. In getLayerBitmap, when cacheDrawn is false, the code fetches view.bitmapSource.getBitmap(), draws it at 0,0 if it is not null, and sets cacheDrawn. The else branch of setupLayer, taken when no color was given, does the same four steps word for word. The rule is that the source content is copied at most once and only once a source bitmap exists. Having it in two places means a later fix to one copy can miss the other. I want one private method, drawSourceContent, that both places call. getLayerBitmap keeps its own cacheDrawn guard. In setupLayer, cacheDrawn is always false in the no-color branch on first setup, so the unguarded call behaves the same as the inlined block it replaces.

setupLayer also mixes two jobs. It builds the erasing paint, with anti-aliasing, alpha 0, round cap and join, stroke style, the weight from weightAttr and the transfer mode from XferModes.getMode(xfermodeName). Then it sizes and fills the bitmap. I will move the paint construction into createStrokePaint, which returns a configured Paint, and setupLayer assigns the result to the public paint field. The settings and their order stay the same. The paint is still built before view.bitmapSource is read, so a missing weightAttr still fails at the same point as today. I keep the local Xfermode variable inside the helper rather than inlining the call. That matches the existing style and keeps the Xfermode import in use.

While in setupLayer, I noticed the createBitmap call takes the width from the local bitmapSource but the height from view.bitmapSource. The two refer to the same object, so using the local for both is only a readability fix. The same reasoning is why drawSourceContent goes through view.bitmapSource: that is what both original copies read, and in getLayerBitmap no local is available.

The third piece is the check in checkRunnable. Today it reads the pixels into an array with a stride of width. It then walks the array with an outer loop over columns and an inner loop over rows, indexing j * width + i. A comment is needed just to explain that this index agrees with the stride. The count only cares whether each value equals Color.TRANSPARENT, so the visiting order does not matter. A single pass over the array gives the same count without the index arithmetic or the comment defending it. I will split this into readPixels(Bitmap), which allocates and fills the array, and countTransparentPixels(int[]), which returns the count. Both are static because they touch no instance state. That also makes them easy to test without a view or a host.

That leads to the numeric issue. transNum is declared as a float and grows by transNum += 1. A float holds every integer exactly only up to 16,777,216. Beyond that, adding one rounds back to the same value, so the counter stalls. Take a 5000 by 4000 layer, which has 20,000,000 pixels, and suppose it is erased completely. Under the current lines transNum stops at 16,777,216. The percent is then (int)(16,777,216 × 100 / 20,000,000) = (int)83.88… = 83. With clear_percent at 90, such a layer can never be marked cleared, however much the user wipes. countTransparentPixels returns an int, so the count is 20,000,000 and the same formula gives 100.

For every layer of 16,777,216 pixels or fewer, nothing changes. The int count converts to a float exactly when it is multiplied by 100f, and the division by allNum, which stays a float, truncates the same way. For a 100 by 100 layer with 6,500 transparent pixels, both versions give 65 and reach the default threshold of 60. With 5,999 transparent pixels, both give 59. The transNum > 0 && allNum > 0 guard, the saved progress, the threshold comparison against clearPercentAttr.getValue(), the postInvalidate and the final saveProgress(100) all stay as they are. The comments explaining them remain true.

I consider folding the whole computation into one method that returns the percent. That would need a sentinel for the case where no pixel is transparent. Today that case saves nothing, while one transparent pixel out of a thousand saves 0, so a percent alone cannot tell the two apart. Keeping the count visible in run and computing the percent there avoids that awkwardness. It also leaves the guard and its comment exactly where a reader already looks for them.

There is a small simplification in onParamChanged too. It returns early when name is null, then nests a check of name.equals("weight") and another of weightAttr != null before setting the stroke width. A single condition, "weight".equals(name) && weightAttr!=null, expresses the same three tests, since the constant-first equals already handles null. Its behavior is unchanged, including the case where paint has not been built yet. That case behaves exactly as before because the same condition still leads to the same setStrokeWidth call.

I also weighed whether getLayerBitmap's lazy copy could go away now that setupLayer already copies the source. It cannot. setupLayer only copies when a source bitmap exists at that moment. getLayerBitmap is the retry for a source that arrives later, and the header comment describes that lazy, at-most-once behavior. Sharing the helper keeps both entry points and removes the duplicated body.

The comments need a little care. The long comment about the column-major loop disappears with the loop. Its useful part, that only pixels exactly equal to 0 count and partly transparent ones add nothing, moves into the doc comment of countTransparentPixels. The Chinese comment about counting fully transparent pixels stays beside the call in run. The comment about filling the background for a scratch-card mask, and the one about drawing the original content only without a color, stay in setupLayer where the branch still lives.

The threading story is unchanged. readPixels and countTransparentPixels are called from inside checkRunnable, so they still run only on the checker thread. That thread still serialises checks against the recycle that release posts. drawSourceContent runs wherever getLayerBitmap or setupLayer run today.

A test should pin the counting helper first. An array mixing 0, a partly transparent value such as 0x01000000, and opaque values should count only the zeros. An all-zero array should count its full length, which checks that there is no truncation. It is also worth a check that a 5000 by 4000 bitmap, whose pixel count goes past 16,777,216, that is fully transparent yields 100 percent rather than 83. On the drawing side, a layer with no color and a source bitmap missing at setup should copy the source exactly once on the first getLayerBitmap call after the bitmap appears. A layer with a color should never copy it.

@@ -56,26 +56,10 @@
         @Override
         public void run() {
             if (bitmap != null && !bitmap.isRecycled() && view != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
                 // 统计位图中完全透明的像素数（橡皮擦区域）
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                float transNum = 0;
+                int[] pixels = readPixels(bitmap);
+                int transNum = countTransparentPixels(pixels);
                 float allNum = pixels.length;
-
-                // The outer loop walks columns and the inner loop walks rows, and index j * width
-                // + i matches the stride of width passed to getPixels. Only pixels exactly equal
-                // to 0 are counted, so partly transparent pixels do not add to progress.
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int pixel = pixels[j * width + i];
-                        if (pixel == Color.TRANSPARENT) {
-                            transNum += 1;
-                        }
-                    }
-                }
 
                 // Nothing is saved while no pixel is transparent. For example, a 100x100 bitmap
                 // with 6,500 transparent pixels gives 65, which reaches the default threshold of
@@ -98,6 +82,32 @@
         }
     };
 
+    /**
+     * Reads all pixels of the given bitmap into one array, row after row, with a stride of its
+     * width.
+     */
+    private static int[] readPixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Counts the pixels exactly equal to 0, so partly transparent pixels do not add to progress.
+     * The count is an int, so it stays exact for layers of any size.
+     */
+    private static int countTransparentPixels(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.TRANSPARENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void saveProgress(int percent) {
         // With no name attribute no progress is stored; otherwise the key is the name plus ".wipe"
         // and the value is the percent as a decimal string.
@@ -117,13 +127,8 @@
 
     @Override
     public void onParamChanged(String name,float value) {
-        if(name==null){
-            return;
-        }
-        if(name.equals("weight")){
-            if(weightAttr!=null){
-                paint.setStrokeWidth(value);
-            }
+        if("weight".equals(name) && weightAttr!=null){
+            paint.setStrokeWidth(value);
         }
     }
 
@@ -131,11 +136,7 @@
         // Copies the source bitmap in lazily when setupLayer found none, at most once. When a
         // color was set, cacheDrawn is already true, so the source is never drawn over the fill.
         if (!cacheDrawn) {
-            Bitmap bmp = view.bitmapSource.getBitmap();
-            if (bmp != null) {
-                canvas.drawBitmap(bmp, 0, 0, null);
-                cacheDrawn = true;
-            }
+            drawSourceContent();
         }
         return bitmap;
     }
@@ -157,22 +158,14 @@
      * checks.
      */
     public void setupLayer(){
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(0);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(weightAttr.getValue());
-        Xfermode xfermode = XferModes.getMode(xfermodeName);
-        paint.setXfermode(xfermode);
+        paint = createStrokePaint();
 
         BitmapSource bitmapSource = view.bitmapSource;
 
         if(bitmapSource!=null){
             // The bitmap takes the size of the view's bitmap source; without a source no bitmap or
             // canvas is created.
-            bitmap = Bitmap.createBitmap(bitmapSource.getWidth(), view.bitmapSource.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapSource.getWidth(), bitmapSource.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
 
             // 如果有背景色，先填充背景（刮刮卡遮罩层）
@@ -181,15 +174,40 @@
                 cacheDrawn = true;
             } else {
                 // 没有背景色时才绘制原始内容
-                Bitmap bmp = view.bitmapSource.getBitmap();
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                    cacheDrawn = true;
-                }
+                drawSourceContent();
             }
         }
 
         view.invalidate();
+    }
+
+    /**
+     * Builds the erasing paint: a zero-alpha round stroke of the current weight using the named
+     * transfer mode.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setAlpha(0);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(weightAttr.getValue());
+        Xfermode xfermode = XferModes.getMode(xfermodeName);
+        strokePaint.setXfermode(xfermode);
+        return strokePaint;
+    }
+
+    /**
+     * Copies the view's source bitmap into the layer canvas and marks the cache as drawn. Does
+     * nothing while the source has no bitmap yet, so a later call can try again.
+     */
+    private void drawSourceContent() {
+        Bitmap bmp = view.bitmapSource.getBitmap();
+        if (bmp != null) {
+            canvas.drawBitmap(bmp, 0, 0, null);
+            cacheDrawn = true;
+        }
     }
 
     /**
